Building the printed form of the department tree reply is more roundabout than it needs to be. The node list is joined by writing a comma after every node and then cutting the last one off, which in turn needs a separate early exit for empty lists. The reply, its data object and each node all grow a local string one reassignment at a time. Please simplify this so the code reads like the text it produces, with no correction step afterwards. The printed text must stay exactly the same, including for null and empty lists, unset fields and null elements.

The part of this class with real logic in it is the joining of department nodes in listToString. Today it returns "[]" early for a null or empty list, then opens a bracket, appends every node followed by a comma, deletes the last character and closes the bracket. The result is right, but the method passes through a wrong intermediate state and then repairs it.

That repair is the root of the awkwardness. Deleting the last character is only safe because at least one comma has been written, so the size check at the top is more than a shortcut: without it, an empty list would lose its opening bracket. Two pieces of code some distance apart depend on each other, and a comment is needed to explain why the deletion is valid. I would rather have a loop that never writes the surplus comma, so that the dependency and its explanation both go away.

The three toString methods have a milder form of the same problem. Each declares a local called string, reassigns it for every field and returns it. Nothing happens between the steps, no field is conditional, and the variable is never used for anything else. One returned expression says the same thing and keeps each label beside its value, so the field order can be read straight down. For the data object, which has a single field, it shrinks to one line.

For the join I want to walk the list with an explicit iterator, append a node, and append a comma only if the iterator has another one. An empty list then needs no special treatment, because the loop body never runs and the brackets close around nothing. Only null still needs a check, since there is nothing to iterate. The method ends up with one exit and one place that writes the closing bracket.

I consider two other ways of joining. A StringJoiner would be shorter, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first; a tidy-up should not raise that question. Writing a comma whenever the buffer already holds more than the opening bracket avoids the iterator, but it quietly assumes that no element prints as empty text. Asking the iterator whether something follows makes no such assumption, so it matches the present output for any element.

Taking two nodes, with ids 1 and 2, the present code builds "[{id:1,...},{id:2,...}," and then trims it before adding the bracket, giving "[{id:1,...},{id:2,...}]". The new loop writes the first node, sees that another follows and writes a comma, writes the second, sees nothing after it and closes, giving the same text. With one node the present code still writes a comma and removes it, whereas the new code never writes one.

For the reply itself, a code of 1000, a desc of ok and unset data print as {code:1000,desc:ok,data:null} both before and after. Every part of the new expression is joined from the left starting with the "{" literal, so the int code is turned into text and never takes part in arithmetic. A null desc or a null data still prints as null, because string concatenation treats null the same way in one long expression as it does across several steps.

Null elements deserve care. At present a null inside the list throws a NullPointerException, because toString is called on the element explicitly. Passing the element straight to append would print null instead, which would be a change in behaviour, so I keep the explicit call. I also type the iterator with a wildcard, so that elements are still handled as plain Object and no cast to the node type creeps in. The comment that records both points stays true and moves along with the loop.

I also switch the local StringBuffer to a StringBuilder. The buffer never leaves the method, so its synchronisation serves no purpose. The signature of listToString stays as it is, as do the toString methods, so anything that calls them keeps compiling. DoorDataAdapterImpl reads the departmentNodes field directly and loops over it itself, so that loop does not touch the joining code at all. The only thing needed beyond the method bodies is the import for Iterator.

A test should pin the exact strings rather than fragments of them: a null list and an empty list both giving "[]", one node with no comma after the closing brace, and two nodes with exactly one comma between them. It should also cover a node with unset fields, which prints null for each of them in the order id, name, parentId, parentName, childNum, and a list holding a null element, which must still throw. Since the aim is identical output, the same assertions should hold against the present code as well as the simplified one.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -48,11 +49,10 @@
 
     @Override
     public String toString() {
-        String string = "{";
-        string += "code:"+this.code+ ",";
-        string += "desc:"+this.desc+ ",";
-        string += "data:"+this.data+ "}";
-        return string;
+        return "{"
+                + "code:"+this.code+ ","
+                + "desc:"+this.desc+ ","
+                + "data:"+this.data+ "}";
     }
 
     public ExpressaccesspersongetDepartmentTreeResp() {
@@ -77,22 +77,21 @@
          * list gives "[]".
          */
         public String listToString(List<DepartmentNodesBean> list){
-            //判断数组元素是否为空
-            if(list==null||list.size()==0){
-                return "[]";
+            StringBuilder buffer = new StringBuilder("[");
+            // A null list skips the loop and an empty one never enters it, so both give "[]".
+            if(list!=null){
+                // Elements are taken as Object, so only toString is used, and a null element throws
+                // NullPointerException here.
+                Iterator<?> nodes = list.iterator();
+                while(nodes.hasNext()){
+                    buffer.append(nodes.next().toString());
+                    // The comma is written only when another node follows; two nodes give
+                    // "[{id:1,...},{id:2,...}]".
+                    if(nodes.hasNext()){
+                        buffer.append(",");
+                    }
+                }
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            // Elements are taken as Object, so only toString is used, and a null element throws
-            // NullPointerException here.
-            for(Object e:list){
-                buffer.append(e.toString());
-                buffer.append(",");
-            }
-            //删除最后一个","
-            buffer.delete(buffer.length()-1, buffer.length());
-            // Closes the bracket after dropping the final comma, which exists because the list was
-            // non-empty; two nodes give "[{id:1,...},{id:2,...}]".
             buffer.append("]");
             return buffer.toString();
         }
@@ -103,9 +102,7 @@
 
         @Override
         public String toString() {
-            String string = "{";
-            string += "departmentNodes:"+listToString(this.departmentNodes) + "}";
-            return string;
+            return "{departmentNodes:"+listToString(this.departmentNodes) + "}";
         }
 
         public DataBean() {
@@ -171,13 +168,12 @@
                 // Prints fields in id, name, parentId, parentName, childNum order, not declaration
                 // order; unset fields show as null, e.g.
                 // {id:10,name:Sales,parentId:1,parentName:Head,childNum:0}.
-                String string = "{";
-                string += "id:"+this.id+ ",";
-                string += "name:"+this.name+ ",";
-                string += "parentId:"+this.parentId+ ",";
-                string += "parentName:"+this.parentName+ ",";
-                string += "childNum:"+this.childNum+ "}";
-                return string;
+                return "{"
+                        + "id:"+this.id+ ","
+                        + "name:"+this.name+ ","
+                        + "parentId:"+this.parentId+ ","
+                        + "parentName:"+this.parentName+ ","
+                        + "childNum:"+this.childNum+ "}";
             }
 
             public DepartmentNodesBean() {
